The feed ad's more-menu sheet picks its day or night colours once, when it is built, and never looks again. A screen that keeps one sheet and reopens it after the device switches mode still gets the old palette: a light panel with dark labels in night mode, or the reverse. A sheet that is open during the switch goes stale too. The sheet should match the current mode every time it comes up, and should change over while it is open. Nothing should stay registered once it is off screen.

The sheet decides its palette in exactly one place. While the views are being set up, right after the panel drag drawable is made transparent, it calls applyTheme(ColorUtils2.isNightMode(context)). The class comment says that views are inflated and wired in the constructor, so that question is asked once per object. Nothing about the answer is kept, and nothing in the setup arranges for it to be asked again.

That would be fine if a sheet were built for each tap and thrown away. It is not used like that: the small-video ad view factory holds a shareDialog field and fills it with new FeedMoreDialog(getContext()). A sheet held in a field is probably opened many times over the life of the ad view. The mode at construction and the mode at the third opening are then two different facts, and the code treats them as one.

A concrete case: the sheet is built in day mode, so applyTheme receives false. The panel background is 0xFFF0F1F2, the label colour is 0xE6000000 and the share icon is ic_ca_share_day. The device then goes to night mode, the host handles that change without being recreated, and the user opens the menu again. Under the present lines all three values are unchanged, so a bright panel appears over a dark screen. It should show 0xFF1E1E1E, 0xE6FFFFFF and ic_ca_share_night.

The second case is a switch while the sheet is up, for instance when a scheduled dark mode starts. Here reopening does not come into it: the sheet has to hear about the change. I want both cases to go through the same check, so that there is one rule for what the sheet should look like and only the moments of asking differ.

For the first case I could override show() and reapply the colours there. That misses the open sheet, and the listening needed for the second case would still want a matching end point. Pairing the dialog's start and stop hooks is closer, but a host can go away and take its window with it without a clean dismissal. The attach and detach events of rootView cover both: they fire when the content enters a window and when it leaves one, whatever the reason.

So a small private class, NightModeFollower, watches rootView. On attach it registers for configuration changes and checks the mode. On detach it unregisters and drops any check still queued on the view. I register first and check second, so there is no gap in which a change could slip by. At attach time the content has not been drawn for that opening, so the user should not see the old palette flash first.

The configuration callback brings a new Configuration, and I could read the night bits from it directly. I prefer not to. ColorUtils2.isNightMode is what the sheet already trusts, and it may weigh more than those bits; that still has to be checked. Two ways of answering the same question could disagree, and then the sheet would come up in one palette and flip to the other on an unrelated configuration change.

Asking ColorUtils2 again raises a timing question, because the callback can probably arrive before the resources behind the sheet's own context have been updated. An immediate check could then read the old mode and conclude that there is nothing to do. The follower therefore posts the check to the watched view, so it runs after the current round of configuration handling. The cost is at most a brief delay in recolouring an open sheet.

Configuration changes also arrive for rotation, font size and locale, and most openings happen in the mode the sheet already shows. I do not want to rebuild the panel background and reset the rows each time. A nightModeApplied field records what the views show, and refreshTheme calls applyTheme only when the fresh answer differs. Built in night mode and reopened in night mode, the sheet compares true with true and leaves everything alone.

The field is written inside applyTheme rather than in refreshTheme. applyTheme is public, so it can be called directly, and the record must be right after such a call as well. The first call during setup then needs no special treatment. One consequence is worth stating: if some caller forces a palette that contradicts the context's mode, the next opening or configuration change puts it back. That is the behaviour wanted here, and I know of no caller that depends on forcing one.

The setup keeps its direct applyTheme call, so a sheet that has been built but never shown has the colours it has today. The follower is attached immediately after it, once setContentView has received rootView and before the click listeners are wired. It takes the context and the view as constructor arguments, so it registers and unregisters through the same context object. That matters because an unregister sent through a different context might not find the registration.

Lifetime is the part most easily got wrong. A configuration registration normally lives with the application, so one that is never undone would keep the follower, the sheet and its host in memory. Tying it to attachment means a closed sheet waiting in a field holds none, and reopening makes exactly one. If the content is detached and attached again while the sheet is up, the calls still pair off. The onLowMemory method has to exist for the interface, but there is nothing to release.

Nothing changes for the code that builds the sheet: the constructor takes the same context and applyTheme has the same signature and the same colours. The follower and refreshTheme are private. The class comment currently says only that colours are chosen for day or night mode, and it should now say when, since that is what someone holding on to a sheet needs to know.

A test should build the sheet with a day configuration, switch the context to night, show it, and expect the label colour 0xE6FFFFFF on shareText. The opposite direction should give 0xE6000000. A further case changes the mode while the sheet is showing, lets the main looper run, and expects the same result without reopening. The last should open and dismiss the sheet several times and check that registrations and unregistrations on the context balance, because a failure there would not show on screen.

@@ -1,14 +1,18 @@
 /*
- * A bottom-sheet menu for a feed ad, offering share, "unlike" and close rows, with colours chosen
- * for day or night mode. Views are inflated and wired in the constructor. The ad and its view must
- * be attached with bindAd before share or unlike have any effect. Share dismisses the sheet, asks
+ * A bottom-sheet menu for a feed ad, offering share, "unlike" and close rows. Its colours follow
+ * day or night mode: they are checked each time the sheet comes up and again when the configuration
+ * changes while it is open, so one instance can be kept and reopened. Views are inflated and wired
+ * in the constructor. The ad and its view must be attached with bindAd before share or unlike have
+ * any effect. Share dismisses the sheet, asks
  * the SDK manager to dismiss the keyguard, and on success sends the ad text through a system share
  * chooser. Unlike dismisses the sheet and clicks the bound ad view's close view.
  */
 package app.pictorial2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,6 +47,11 @@
 
     public FeedAdBase ad;
     public ThemeAdView adView;
+
+    /**
+     * The mode whose colours the views show now; written by every applyTheme call.
+     */
+    private boolean nightModeApplied;
 
     /**
      * Looks the style up by name at runtime; the Android resources API returns 0 when no such
@@ -96,6 +105,9 @@
         setCanceledOnTouchOutside(true);
         setPanelDragViewDrawable(new ColorDrawable(Color.TRANSPARENT));
         applyTheme(ColorUtils2.isNightMode(context));
+        // The call above only settles the colours for now. The sheet may be kept and reopened after
+        // the mode has changed, so from here on the follower keeps them up to date.
+        rootView.addOnAttachStateChangeListener(new NightModeFollower(context, rootView));
 
         ViewHelper.setClickListener(closeText, new View.OnClickListener() {
             @Override
@@ -119,6 +131,17 @@
     }
 
 
+    /**
+     * Recolours the sheet if the mode of the given context is no longer the one the views show.
+     */
+    private void refreshTheme(Context context) {
+        final boolean isNightMode = ColorUtils2.isNightMode(context);
+        // Most openings and most configuration changes leave the mode as it was.
+        if (isNightMode != nightModeApplied) {
+            applyTheme(isNightMode);
+        }
+    }
+
     public void bindAd(FeedAdBase ad, ThemeAdView adView) {
         this.ad = ad;
         this.adView = adView;
@@ -130,6 +153,7 @@
     public void applyTheme(boolean isNightMode) {
         // Text colours use alpha 0xE6, so labels are slightly translucent. Each view is
         // null-checked because a layout lacking an id would leave that field null.
+        nightModeApplied = isNightMode;
         setPanelBackground(new ColorDrawable(isNightMode ? 0xFF1E1E1E : 0xFFF0F1F2));
         final int textColor = isNightMode ? 0xE6FFFFFF : 0xE6000000;
         if (shareIcon != null) {
@@ -171,4 +195,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the colours of the sheet in step with the day/night mode of the context it was built
+     * with. Configuration changes are listened for only while the watched view is attached to a
+     * window, so a sheet that is off screen leaves no registration behind.
+     */
+    private final class NightModeFollower
+            implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+
+        private final Context context;
+        private final View watchedView;
+
+        NightModeFollower(Context context, View watchedView) {
+            this.context = context;
+            this.watchedView = watchedView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registering comes first, so that no change can fall between the check and the
+            // registration. The check itself catches a switch made while the sheet was closed.
+            context.registerComponentCallbacks(this);
+            refreshTheme(context);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+            watchedView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The resources of the sheet's own context may not be updated yet at this point, so
+            // the mode is read again once the current round of callbacks is over.
+            watchedView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+
+        @Override
+        public void run() {
+            refreshTheme(context);
+        }
+    }
 }
